The start command always writes its two screenshots into target/ under the working directory, and it fails with an exception after the whole run if that directory does not exist yet, for example on a fresh checkout or when started from another directory. It also gives no way to send the images anywhere else. I want to be able to name the output directory as an optional command-line argument, with target/ staying the default. Whichever directory is used should be created if it is missing, and a bad directory should be reported before the app is launched.

Today `main` ignores its `args` entirely. It hands `Screen.class` to `JUnitCore.runClasses`, prints failure traces and exits. Inside `Screen.show` the two screenshot paths are string literals, "target/screen-main.png" and "target/screen-meter.png", and the final summary line repeats them verbatim. `screenshot` opens a `FileOutputStream` on the string it receives. Its own comment admits the weakness: the path is relative to the working directory, and the stream throws if target/ is not there.

That failure also comes late. The activity is started, the scan runs through an idle period, the list is printed, and only then does the first `screenshot` call hit a missing directory. The run ends as a JUnit failure, with a stack trace and exit status 1, for a reason that has nothing to do with the app.

The directory choice has to get from `main` into the test, and that is the awkward part. `main` and `show` run in the same JVM, but `Screen` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field written by `main` would probably belong to a different copy of the class than the one `show` reads. System properties are shared across the whole JVM, whatever the class loader, so `main` puts `args[0]` into a system property and `show` reads it back. I keep the property name in a constant, `OUTPUT_DIR_PROPERTY`. It is a compile-time string constant, so referring to it from `Screen` costs nothing and keeps both sides in step. A side effect is that someone can also set the directory with a -D flag. I will not advertise that, but it does no harm.

I limit the argument handling to a single optional argument. Zero arguments keep today's behaviour. One argument names the directory. Two or more print a one-line usage message to standard error and exit with 2. I use 2 rather than 1 so that a usage mistake is distinguishable from a failed run, which keeps exiting with 1 as before. Silently ignoring extra arguments would hide typos, and that seems worse than refusing.

On the test side, `show` resolves the directory first, before `TestHost.prepare()` and before the meter starts advertising. The new helper `outputDir` reads the property with "target" as the fallback. If the result is not already a directory, it calls `mkdirs`, and it throws an `IOException` naming the directory when that returns false. I check `isDirectory` before calling `mkdirs` because `mkdirs` returns false for a directory that already exists, which is the common case. Checking `isDirectory` rather than `exists` also means that a plain file sitting at that path is reported as an error instead of being passed on to `FileOutputStream`. Since `show` already declares `IOException`, the error becomes an ordinary test failure. `main` prints its trace and exits with 1, and now that happens before anything is launched.

The two files become `File` objects built from the directory and the fixed names "screen-main.png" and "screen-meter.png". `screenshot` takes a `File` instead of a `String`. It is private to `Screen`, so no other code depends on that signature, and `FileOutputStream` has a `File` constructor. I rewrite the comment above the stream, because the claim that it throws when target/ is missing stops being true once `outputDir` has created the directory.

The summary line is now built from the two `File` objects. `File.toString` returns the path the object was built with. For the default case, `new File(new File("target"), "screen-main.png")` gives "target/screen-main.png" on Unix-like systems. So with no argument the printed line is still "Screenshots: target/screen-main.png, target/screen-meter.png", exactly as today. On Windows the separator would be a backslash, which is the honest path there anyway.

Take an invocation with the argument "build/shots" in a working directory that has no build/ directory. Today the argument is ignored. The run reaches the first screenshot, fails with `FileNotFoundException` if target/ is also missing, and exits with 1 after the first idle period. With the change, `outputDir` creates build/ and build/shots/, both images land there, and the summary reads "Screenshots: build/shots/screen-main.png, build/shots/screen-meter.png".

Now take no argument on a fresh checkout without target/. Today that run fails at the first screenshot. With the change, target/ is created up front and the run behaves as it does when target/ already exists.

Some edge cases. An absolute path works, because `new File(parent, child)` simply joins onto it. An empty-string argument gives `new File("")`, which is neither a directory nor something `mkdirs` can create. It therefore fails early with "Cannot create output directory " followed by nothing. That is blunt but accurate, and I do not want to quietly map an empty argument to the default. A directory the user cannot write to would probably pass `isDirectory` and still fail at `FileOutputStream`, just as any unwritable target/ does today. I leave that as it is rather than probing permissions.

Besides `main` and the test body, I need to update several comments and docs. The class javadoc says the screens go "into target/", and I extend it to mention the argument. The javadoc on `main` should describe the optional argument and the usage exit status. The stream comment in `screenshot` needs the rewrite mentioned above. I also need one new import, `java.io.File`. The file's header comment says nothing about target/, so it can stay as it is.

To check the change, I would run it three ways. First with no argument and target/ deleted: the images should appear in target/, with the same summary line and exit status 0. Second with a nested, not-yet-existing directory: both PNGs should appear there and the summary should print that path. Third with two arguments: the usage line should be printed and the exit status should be 2, without Robolectric starting at all. A path that points at an existing regular file should also give exit status 1, with the "Cannot create output directory" message in the trace and no meter output printed.

@@ -24,20 +24,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command: launches MainActivity in Robolectric with the stand-in meter advertising,
  * prints what is on screen, taps the meter, prints its reading and writes both screens as PNG
- * into target/.
+ * into target/, or into the directory given as the only argument.
  */
 public class LaunchMain {
+    /** System property naming the directory the screenshots go to; target when unset. */
+    static final String OUTPUT_DIR_PROPERTY = "launchmain.outputDir";
+
     /**
-     * Prints the stack trace of each failure to standard error, then exits with 0 on success and 1
-     * otherwise.
+     * Takes an optional output directory as the only argument; with more arguments prints a usage
+     * line and exits with 2. Prints the stack trace of each failure to standard error, then exits
+     * with 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: LaunchMain [output-directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Screen runs in Robolectric's own class loader, so the directory travels as a system
+            // property rather than a static field.
+            System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,6 +65,10 @@
     public static class Screen {
         @Test
         public void show() throws IOException {
+            // Resolved first so that a bad directory fails before the activity is started.
+            File outputDir = outputDir();
+            File mainShot = new File(outputDir, "screen-main.png");
+            File meterShot = new File(outputDir, "screen-meter.png");
             TestHost.prepare();
             StandInMeter meter = new StandInMeter("00:11:22:33:44:55", "STAND-IN METER");
             meter.startAdvertising();
@@ -64,7 +82,7 @@
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("  " + TestHost.rowText(list, i));
             }
-            screenshot(activity, "target/screen-main.png");
+            screenshot(activity, mainShot);
 
             // Position 0 with id 0 taps the first row, the only meter advertising here.
             list.performItemClick(list, 0, 0);
@@ -77,8 +95,8 @@
                             + text(view, R.id.textView_MainReading) + " " + text(view, R.id.textView_MainUnit));
                 }
             }
-            screenshot(activity, "target/screen-meter.png");
-            System.out.println("Screenshots: target/screen-main.png, target/screen-meter.png");
+            screenshot(activity, meterShot);
+            System.out.println("Screenshots: " + mainShot + ", " + meterShot);
         }
 
         /**
@@ -89,15 +107,27 @@
             return ((TextView) view.findViewById(id)).getText().toString();
         }
 
-        private static void screenshot(MainActivity activity, String path) throws IOException {
+        /**
+         * Reads the directory from the system property, falling back to target, and creates it
+         * with any missing parents. Throws IOException if it cannot be created or names a file.
+         */
+        private static File outputDir() throws IOException {
+            File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create output directory " + dir);
+            }
+            return dir;
+        }
+
+        private static void screenshot(MainActivity activity, File file) throws IOException {
             View root = activity.getWindow().getDecorView();
             // The decor view must already be laid out: Bitmap.createBitmap throws for a zero width
             // or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist there.
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            // A relative file resolves against the working directory; outputDir has already
+            // created its parent directory.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
